The privacy-policy flow in PrivacyAgreementManager is harder to follow than it should be. Short callbacks are written as full anonymous `Runnable` classes. The accept-or-show decisions in `ensurePolicy` are split across nested if/else blocks that repeat the same "show the dialog" call in several branches. `isAgreementNeeded` carries its answer in a misleadingly named flag. I want the same behaviour written in clearer modern Java, so a reader can see at a glance when the policy is accepted silently and when the dialog appears. Callers must see no difference in results, callback order or side effects.

This class already uses lambdas in places, such as the empty dismiss callback and the delayed `System.exit` runnable. Three other callbacks are still spelled out as anonymous `Runnable` classes with `@Override public void run()`. In `showPolicyDialog` the two dialog callbacks take fourteen lines to say "accept, record, report 1, succeed" and "report 2". In `showRevokeDialog` the revoke callback is wrapped the same way. The boilerplate buries the four statements that matter, and it sits right next to lambdas doing the same job, so the file is inconsistent with itself.

The bigger readability problem is in `ensurePolicy`. With a cached user config, the code stores `isAgreementNeeded()` in a local `needsAgreement`, then stores `userConfig.isEnabled()` in a local `enabled`, and nests an if/else inside another if/else. `showPolicyDialog` appears twice. Only one combination actually accepts silently: agreement is needed and the config is not enabled. The request path has the same shape. It checks `isAgreementNeeded()`, then checks `!result.isSuccess()` with an early `return`, and again calls `showPolicyDialog` from two separate places. A reader has to trace every branch to find that there is exactly one silent-accept case per path and that everything else shows the dialog. The comments above each block already say this in one sentence, but the code doesn't.

`isAgreementNeeded` names its result `isConfigNull`, starts it at `true`, and overwrites it with `config.getTimeoutMs() == 0` when a config exists. Apart from the null-config case, the value has nothing to do with the config being null. It is the answer itself, held in a mutable local until the last line. The keyword loop in the same method already returns `false` early, so the method mixes early returns with a result flag.

I'm replacing the dialog callbacks and the revoke callback with lambdas. `Runnable` is a functional interface, and the bodies call methods of the enclosing instance (`acceptPolicy`, `setAgreed`, `logout`) and of `AppInitializer2`, and use the effectively final parameters `activity` and `activityCallback`. The anonymous classes could already capture those, so the lambdas resolve every name the same way. The second dialog callback shrinks to `() -> activityCallback.onResult(2)`. The comment explaining the ad config's extra action stays inside the revoke lambda, because it still describes what runs before logout.

I'm leaving the `AuthListener` anonymous class in `showPolicyDialog` alone. It overrides both `onResult` and `onCancelled`, so it cannot be a lambda. I'm also keeping the `ConfigListener` in `ensurePolicy` as an anonymous class. It probably has a single abstract method, but that still has to be checked, and the listener body is where the real clutter is. Converting the listener itself buys little compared with flattening its contents.

In `ensurePolicy` each branch collapses into one `if` with a combined condition. The cached branch becomes "if `isAgreementNeeded() && !userConfig.isEnabled()` accept and succeed, else show the dialog". The request callback becomes "if `isAgreementNeeded() && !result.isSuccess()` accept and succeed, else show the dialog". Short-circuit `&&` matters here. In the current code `userConfig.isEnabled()` and `result.isSuccess()` are only evaluated once agreement is known to be needed, and with `&&` that stays true. The early `return` in the request callback is no longer needed, because the `else` now covers the dialog case. I'm also dropping the stray `this.` on `this.userConfig.requestConfig`, since the cached branch already refers to `userConfig` without it.

An alternative would be a small helper that takes a boolean "accept silently" and does either `acceptPolicy(); callback.onSuccess()` or `showPolicyDialog`. That would add a new member for two call sites and hide the conditions behind one more name. A plain if/else per branch is clearer and keeps the logic next to the comments that explain it.

For `isAgreementNeeded` I'm removing the `isConfigNull` local. When a config exists, the method returns `config.getTimeoutMs() == 0` directly from inside the `if (config != null)` block. When there is no config, it falls through to `return true`. The keyword check stays exactly as it is. `getConfigJson()` is still only read when `getExtraKeywords()` is non-null, and a match still returns `false` before the timeout is consulted. I'm not inverting the null check into a guard clause, because that would reindent the whole keyword block for no gain in meaning. The Javadoc above the method already describes the behaviour in terms of returns, so it stays accurate.

Here is a worked case. A cached config of `"b"`, extra keywords `[a, b]`, and a timeout of 3000 give `false` from `isAgreementNeeded` today, because the loop returns early. They still give `false`, since the loop is untouched. Same keywords with a config of `"c"` and a timeout of 0: today the flag becomes `true` and is returned; now `true` is returned straight from the `if`. In `ensurePolicy`, that `true` with `userConfig.isEnabled()` false accepts silently under both versions. With `isEnabled()` true, or with the `"b"` config giving `false`, both versions call `showPolicyDialog` once. With no config at all, both return `true`.

Edge cases I'm checking: the debug-mode branch and the `isAppUnusable` hand-off run before the flattened blocks and are not touched, so their precedence is unchanged. In the dialog flow the order of callback notifications is preserved. `onResult(0)` still fires before `setCallbacks` and `show`. The accept lambda still runs `acceptPolicy`, `setAgreed(false, true)`, `onResult(1)` and `onSuccess` in that order. The `setCallbacks` signature probably takes two `Runnable` parameters, given what it receives today. If it were overloaded with another functional type, a lambda could become ambiguous, so that still has to be confirmed when compiling.

Nothing outside these methods needs to change. Public names, `getAgreed`, `getPolicyAccepted`, `isAgreementNeeded` and `ensurePolicy` keep their signatures and results. So `AuthManager`'s hand-off into `ensurePolicy` and `RemoteConfigManager`'s use of `isAgreementNeeded` behave as before. No preference keys or stored values are involved.

A test should pin down the decision table rather than the shape of the code. Cached config with agreement needed and disabled calls `onSuccess` without a dialog. Agreement needed and enabled shows the dialog. Agreement not needed shows the dialog. On the request path, a failed result with agreement needed accepts silently and a successful one shows the dialog. For `isAgreementNeeded` it should cover a keyword match, no match with a zero timeout, no match with a non-zero timeout, and a null config.

@@ -80,20 +80,12 @@
                     // onSuccess when the first dialog callback accepts the policy, or 2 from the
                     // second dialog callback.
                     activityCallback.onResult(0);
-                    dialog.setCallbacks(new Runnable() {
-                        @Override
-                        public void run() {
-                            acceptPolicy();
-                            setAgreed(false, true);
-                            activityCallback.onResult(1);
-                            activityCallback.onSuccess();
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            activityCallback.onResult(2);
-                        }
-                    });
+                    dialog.setCallbacks(() -> {
+                        acceptPolicy();
+                        setAgreed(false, true);
+                        activityCallback.onResult(1);
+                        activityCallback.onSuccess();
+                    }, () -> activityCallback.onResult(2));
                     dialog.show();
                 }
             }
@@ -150,17 +142,14 @@
         Runnable dismissCallback = () -> {
 
         };
-        Runnable revokeCallback = new Runnable() {
-            @Override
-            public void run() {
-                // Before logout, runs the extra-config action of the ad config when both the
-                // config and the action are present.
-                AdRequestConfig config = AppInitializer2.getConfig();
-                if (config != null && config.getExtraConfig() != null) {
-                    config.getExtraConfig().execute();
-                }
-                logout(activity);
-            }
+        Runnable revokeCallback = () -> {
+            // Before logout, runs the extra-config action of the ad config when both the
+            // config and the action are present.
+            AdRequestConfig config = AppInitializer2.getConfig();
+            if (config != null && config.getExtraConfig() != null) {
+                config.getExtraConfig().execute();
+            }
+            logout(activity);
         };
         RevokePrivacyPolicyDialog.show(activity, dismissCallback, revokeCallback);
     }
@@ -239,33 +228,21 @@
         // and an enabled one shows the dialog. When agreement is not needed, the dialog shows as
         // well.
         if (!TextUtils.isEmpty(userConfigStr)) {
-            boolean needsAgreement = isAgreementNeeded();
-            if (needsAgreement) {
-
-                boolean enabled = userConfig.isEnabled();
-                if (!enabled) {
-                    acceptPolicy();
-                    callback.onSuccess();
-                } else {
-                    showPolicyDialog(activity, callback);
-                }
-
+            if (isAgreementNeeded() && !userConfig.isEnabled()) {
+                acceptPolicy();
+                callback.onSuccess();
             } else {
                 showPolicyDialog(activity, callback);
             }
         } else {
             // Without a cached config, one is requested first. If agreement is needed and the
             // request fails, the policy is accepted silently; every other case shows the dialog.
-            this.userConfig.requestConfig(new ConfigListener() {
+            userConfig.requestConfig(new ConfigListener() {
                 @Override
                 public void onConfig(ConfigResult result) {
-                    if (isAgreementNeeded()) {
-                        if (!result.isSuccess()) {
-                            acceptPolicy();
-                            callback.onSuccess();
-                            return;
-                        }
-                        showPolicyDialog(activity, callback);
+                    if (isAgreementNeeded() && !result.isSuccess()) {
+                        acceptPolicy();
+                        callback.onSuccess();
                     } else {
                         showPolicyDialog(activity, callback);
                     }
@@ -281,7 +258,6 @@
      * true.
      */
     public boolean isAgreementNeeded() {
-        boolean isConfigNull = true;
         AdRequestConfig config = AppInitializer2.getConfig();
         if (config != null) {
             if (config.getExtraKeywords() != null) {
@@ -295,10 +271,9 @@
                 }
             }
 
-            isConfigNull = config.getTimeoutMs() == 0;
-
-        }
-        return isConfigNull;
+            return config.getTimeoutMs() == 0;
+        }
+        return true;
     }
 
 }
